Rail tracks and rail lines are drawn with exactly the same styling, so on a map that holds both, nobody can tell the physical track from the line that runs over it. Give rail tracks a look of their own: wooden-tie brown over pale ballast instead of dark grey over light grey, with longer tie marks, and the same brown in the 3D view. The difference should hold at every zoom, including where only the outline is left. Stroke widths, minimum pixel widths, the zoom limit, 3D dimensions, duration estimates and associations should stay as they are.

The header comment states the problem outright: the styling repeats that of RailLine exactly, so both types render alike. In the constructor that means an over stroke and an under stroke in `new Color(40, 40, 40)`, a mid stroke in `new Color(204, 204, 204)`, and a 3D renderer colored `#424235`. Rail tracks are the physical thing and a rail line is the service or route that uses it, so a map showing both is a normal case. With identical strokes the viewer has nothing to go on except the label.

I want the difference to come from what the type represents. Ties and ballast are what distinguishes physical track, so the over and under strokes become a timber brown and the mid stroke a pale ballast. The brown is `#5E4632`, which is 94, 70, 50, and the ballast is 214, 200, 180. The two need enough contrast for the tie marks to read: by the usual luma weights the brown comes to roughly 75 and the ballast to roughly 202. That is less than the present gap between 40 and 204, but still wide.

Changing only the dashes would be a smaller step, but it would not be enough. The mid stroke is limited by `onlyVisibleBelow`, with a display zoom converted from tile zoom level 15, so on the far side of that limit the pale center goes away and the dark strokes carry the line. That is why the under stroke has to change color along with the over stroke. Using one brown for both also keeps the present arrangement, where those two strokes share a color.

For the dashes I go from 1 on and 5 off to 2 on and 4 off. Over 12 units of track the present pattern gives two marks covering 2 units, and the new one gives two marks covering 4. The period stays at 6 in both, so the number of dash segments along a long route does not grow. Realistic tie spacing would be far tighter, but it would multiply the segments on every long route and probably blur into a solid band at ordinary zooms, so I leave that alone. The width of 2.5, the second arguments of 0, -6 and -4, and the pixel minimums of 4 and 2 all carry over.

The 3D renderer takes a different color class, built from a hex string, while the 2D strokes take `java.awt.Color`. Writing the brown twice in two notations would invite the views to drift apart, so I keep the hex string as the single source and let `Color.decode` produce the 2D value from it. In 3D the present `#424235`, or 66, 66, 53, becomes 94, 70, 50, the same as the 2D ties. `Material.Black` and the dimensions 4, 0.6 and 0 stay.

There is one trap in naming these values as static fields. `TYPE` is itself a static field whose initializer runs the constructor, and static initializers run in textual order. A `Color` or `float[]` declared below `TYPE` would still be null when the strokes are built. The constants therefore go above it, with a comment saying why. The drawing setup moves into one private method called from the same point in the constructor, between the icon and the duration estimator, so the order of setup calls does not change.

Other code refers to this type mostly through `TYPE`, and the world layer tests it together with `RailLine.TYPE`; neither depends on color. The comments do need care, since the header would otherwise still claim identical styling. A test should load `RailTracks.TYPE` first, to pin the initialization order, and then check that the outline and tie color is 94, 70, 50 and differs from the one RailLine uses. Whether the renderer exposes its strokes for such a check still has to be looked at.

@@ -3,8 +3,9 @@
  * constructor. The constructor runs in a fixed sequence: text and icon, a 2D route renderer with
  * over, mid and under strokes, a 3D route renderer, a duration estimator, and the plural name. It
  * then associates Traffic, Route and Track, attaching event classes to Traffic and Track. The
- * styling, estimator and associations repeat those of RailLine exactly, so both types render and
- * behave alike unless each is edited.
+ * estimator and associations repeat those of RailLine exactly, so both types behave alike unless
+ * each is edited. The colors and the tie marks are this type's own, so that tracks can be told
+ * apart from a RailLine on the map.
  */
 package org.cymetix.model.world.route;
 
@@ -29,9 +30,22 @@
 import org.cymetix.model.world.structure.event.Destroyed;
 
 /**
- * The physical tracks that comprise one or more railroads or rail lines.
+ * The physical tracks that comprise one or more railroads or rail lines. They are drawn in the
+ * colors of wooden ties and ballast, which sets them apart from the rail lines that use them.
  */
 public class RailTracks extends RRObjectType {
+
+	// The style constants must stay above TYPE, because its constructor reads them while the class
+	// is still being initialized.
+
+	/** Shared by the 2D and 3D renderers, which take different color classes. */
+	private static final String TIE_HEX = "#5E4632";
+	private static final Color TIE_COLOR = Color.decode(TIE_HEX);
+	private static final Color BALLAST_COLOR = new Color(214, 200, 180);
+
+	/** Length of a tie mark, then the gap to the next one. */
+	private static final float[] TIE_DASH = {2.0f, 4.0f};
+	private static final float TRACK_WIDTH = 2.5f;
 
 	/**
 	 * The private constructor leaves this field as the way other code obtains the type.
@@ -42,14 +56,7 @@
     	super();
 		description("The physical tracks that comprise one or more railroads or rail lines.");
 		icon(Source.getIcon("/org/cymetix/model/world/route/RailTracks.png"));
-		// The mid stroke's visibility limit is a display zoom converted from tile zoom level 15 by
-		// DisplayPosition, not the raw number 15.
-		renderer(new RouteRenderer()
-				.overStroke(new Color(40, 40, 40), new LineStrokeInMeters(2.5f, 0).dashed(new float[]{1.0f, 5.0f}, 0f).minWidthInPixels(4.0f))
-				.midStroke(new Color(204, 204, 204), new LineStrokeInMeters(2.5f, -6).onlyVisibleBelow(DisplayPosition.getZoomFromTileZoomLevel(15)))
-				.underStroke(new Color(40, 40, 40), new LineStrokeInMeters(2.5f, -4).minWidthInPixels(2.0f))
-				.opacitySameForOverAndUnder(true));
-        renderer3D(new Route3DRenderer(Material.Black, org.cymetix.api.data.Color.fromHex("#424235"), 4f, 0.6f, 0f));
+		applyTrackStyle();
         setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(10, 250));
 		pluralName("Rail tracks");
 		// Traffic here carries the Opened event, whereas River and Road associate Traffic with no
@@ -62,4 +69,19 @@
 		// above.
 		setAllowedLocationRelationshipClass(Route.class);
 	}
+
+	/**
+	 * Sets the 2D and 3D renderers. The under stroke shares the tie color, so tracks remain
+	 * recognizable at zooms where the ballast is not drawn.
+	 */
+	private void applyTrackStyle() {
+		// The mid stroke's visibility limit is a display zoom converted from tile zoom level 15 by
+		// DisplayPosition, not the raw number 15.
+		renderer(new RouteRenderer()
+				.overStroke(TIE_COLOR, new LineStrokeInMeters(TRACK_WIDTH, 0).dashed(TIE_DASH, 0f).minWidthInPixels(4.0f))
+				.midStroke(BALLAST_COLOR, new LineStrokeInMeters(TRACK_WIDTH, -6).onlyVisibleBelow(DisplayPosition.getZoomFromTileZoomLevel(15)))
+				.underStroke(TIE_COLOR, new LineStrokeInMeters(TRACK_WIDTH, -4).minWidthInPixels(2.0f))
+				.opacitySameForOverAndUnder(true));
+		renderer3D(new Route3DRenderer(Material.Black, org.cymetix.api.data.Color.fromHex(TIE_HEX), 4f, 0.6f, 0f));
+	}
 }
